Background saves on the checkout screen do work that achieves nothing. After two quiet seconds the whole form goes to the server even when it holds exactly the values just loaded or last saved, so simply moving focus through the fields costs a request each time. The reply is then parsed on the main thread and thrown away.

A background save should go out only when it would tell the server something new, and its unread reply should not be parsed, so a malformed one is no longer logged. Saves with progress must always be sent, and a failed save must never count as done.

The debounced subscription in the init block hands whatever data arrives last to saveSettings with showProgress set to false. The debounce limits how often that happens, but nothing looks at what is being sent. saveSettings builds the parameter map, creates a MarketSetOrderSettings and subscribes to it every time. The form calls updateStringField whenever a text input loses focus, whether or not its text changed, so this is probably the most travelled route to the network on the screen.

The second waste is in SettingsConsumer. It calls DeliveryInfo.fromSettings first and only then looks at onSuccess. For a background save the callback is null, so the parsed object is built and dropped at once. Since the safe call skips its arguments when the receiver is null, moving the parse into the argument of onSuccess?.invoke is enough to avoid it.

The obvious cheap fix is to compare the incoming value with the local state before queueing a save. That would be wrong here. The text watcher calls updateTextField on every keystroke, so by the time focus leaves, the local state probably already holds the new text and the comparison would find no difference. A genuine edit would then not be queued for a save. What has to be compared is the outgoing request against what the server is known to hold.

distinctUntilChanged on the subject's stream looks tempting for the same reason and fails in other ways. It would know nothing about the loaded settings or the saves made with progress, and it would suppress a repeat even after the earlier attempt failed. It would also depend on how DeliveryInfoData defines equality, and on that object not being mutated after it is emitted, which I would have to check. The flattened map of strings has neither problem: it is exactly what goes over the wire, and it is a snapshot taken when it is built.

So I represent a save as a small SaveRequest holding the delivery id, the params and a confirmed flag. The presenter remembers the most recent one sent in lastRequest. A background save is skipped only if lastRequest is confirmed and has the same delivery id and the same params. The flag is set in SettingsConsumer when the server answers successfully, before any parsing, because acceptance by the server does not depend on whether we can read the reply.

Remembering the latest sent request, not the latest accepted one, matters for overlapping saves. Suppose "Main 5" is confirmed, "Main 6" is in flight, and the user goes back to "Main 5". Comparing with the last accepted request would skip the save and leave the server on "Main 6". With lastRequest pointing at the unconfirmed "Main 6", the return to "Main 5" is sent. If an older reply arrives late it only marks its own request, which is no longer the one consulted.

Failures need no extra handling. ErrorConsumer keeps logging and running its callback, and the request simply stays unconfirmed, so the next background save goes out even with identical values. The same holds for a save that is still unanswered: an identical one is sent again, as now. I prefer that occasional duplicate to losing what would have served as a retry.

The load path has to take part, otherwise the first focus change after opening the screen would still cost a request. When loadOrderSettings succeeds, I build a request from the freshly parsed information and store it as already confirmed. Take delivery id "7" and a field with prompt "street" loaded as "Main 5". Leaving that field untouched today sends {street=Main 5} after two seconds; afterwards the outgoing map equals the loaded one and nothing is sent. Typing "Main 6" and leaving sends {street=Main 6} in both cases, but leaving the field once more after the reply sends it again only today.

Missing values behave consistently, because toValueString turns an absent inner value into an empty string. A field loaded with no value and later updated to "" gives the same entry both times, so it is not mistaken for a change. Fields without a prompt are left out of the params, as they are now, so a difference only in such a field triggers no background save; the request could not have carried it anyway.

Saves with progress must not be skipped. Their callers wait for onSuccess or onError, and a silent return would leave them without either. I therefore keep saveSettings with its current signature and always send from it, while the check sits in a separate saveInBackground used only by the debounced subscription. Both go through one sendRequest, so a successful save with progress also counts as what the server holds. One cost remains: if a caller replaces the local state with a reply that flattens differently from what was sent, the next background save goes out once more. Closing that gap would need care with overlapping saves, and one request is a fair price for staying simple.

Two effects deserve naming. A background reply that cannot be parsed no longer reaches the tracker, since nobody tries to parse it. And if the server ever returns suggested values it has not stored, leaving a field untouched no longer stores them; a later save with progress would. No locking is needed, as the debounced data is observed on the main thread and the API observables probably deliver there too.

A test should replace the RxJava computation scheduler so the two seconds can be advanced by hand, and count requests. It should pin down no save after load with unchanged values, one save after a real change, none for its confirmed repeat, a new save after a failure with the same values, and a save when the user reverts while another is in flight. It should also show that a save with progress is sent even when nothing differs.

@@ -33,13 +33,28 @@
 ) : BaseScreenContract {
 
     /**
-     * Turns a server reply into DeliveryInfo and passes it to the optional callback; with a null
-     * callback the reply is parsed and then dropped.
-     */
-    private class SettingsConsumer(private val onSuccess: ((DeliveryInfo) -> Unit)?) : Consumer<MarketOrderSettings> {
+     * One save as the server receives it: the delivery id and the flattened fields. confirmed
+     * turns true only once the server has these values, so a failed or unanswered save never
+     * counts as done.
+     */
+    private class SaveRequest(val deliveryId: String, val params: Map<String, String>) {
+        var confirmed = false
+
+        fun hasSameValues(other: SaveRequest) = deliveryId == other.deliveryId && params == other.params
+    }
+
+    /**
+     * Marks the request as confirmed and passes the reply as DeliveryInfo to the optional
+     * callback; with a null callback the reply is not parsed at all.
+     */
+    private class SettingsConsumer(
+        private val request: SaveRequest,
+        private val onSuccess: ((DeliveryInfo) -> Unit)?
+    ) : Consumer<MarketOrderSettings> {
         override fun accept(orderSettings: MarketOrderSettings) {
-            val settings = DeliveryInfo.fromSettings(orderSettings)
-            onSuccess?.invoke(settings)
+            request.confirmed = true
+            // The safe call skips its argument too, so nothing is parsed without a callback
+            onSuccess?.invoke(DeliveryInfo.fromSettings(orderSettings))
         }
     }
 
@@ -59,13 +74,20 @@
      * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var currentDeliveryInfo: DeliveryInfo
+
+    /**
+     * The latest save sent, or the loaded settings while nothing has been sent since. It is
+     * replaced when a save starts, not when it succeeds, so that going back to older values while
+     * a save is in flight still reaches the server.
+     */
+    private var lastRequest: SaveRequest? = null
     private val deliveryInfoSubject : PublishSubject<DeliveryInfoData>
 
     init{
         deliveryInfoSubject =  PublishSubject.create()
         deliveryInfoSubject.let{
             // debounce passes on only the latest data after two quiet seconds, so five quick edits
-            // cause one save; observeOn brings that save back to the main thread. These saves have
+            // cause one save at most; observeOn brings it back to the main thread. These saves have
             // no progress and no callbacks, so a failure is only logged and the local edits stay
             // as they are.
             val disposable = it
@@ -73,7 +95,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<DeliveryInfoData> {
                         override fun accept(info: DeliveryInfoData) {
-                            saveSettings(info, false)
+                            saveInBackground(info)
                         }
                     })
         view.addDisposable(disposable)
@@ -95,8 +117,7 @@
         this.deliveryInfoSubject.onNext(deliveryInfo)
     }
 
-    private fun saveSettings(deliveryInfo: DeliveryInfoData, showProgress: Boolean, onSuccess: ((DeliveryInfo) -> Unit)? = null, onError: (() -> Unit)? = null) {
-        val deliveryId = deliveryInfo.delivery.id
+    private fun toSaveRequest(deliveryInfo: DeliveryInfoData): SaveRequest {
         // The prompt is the parameter key, so fields without one are dropped; if two fields share
         // a prompt, toMap keeps the later value.
         val params = deliveryInfo.fields
@@ -104,13 +125,36 @@
                 .map { it.prompt to toValueString(it.value) }
                 .toMap()
 
-        val settings = MarketSetOrderSettings(ownerId, deliveryId, params)
+        return SaveRequest(deliveryInfo.delivery.id, params)
+    }
+
+    /**
+     * Sends the data only if it differs from what the server is known to hold. Nobody waits for
+     * these saves, so a skipped one needs no callback.
+     */
+    private fun saveInBackground(deliveryInfo: DeliveryInfoData) {
+        val request = toSaveRequest(deliveryInfo)
+        val last = lastRequest
+        if (last != null && last.confirmed && last.hasSameValues(request)) return
+        sendRequest(request, false)
+    }
+
+    /**
+     * Always sends, even when nothing differs, because callers rely on one of the callbacks.
+     */
+    private fun saveSettings(deliveryInfo: DeliveryInfoData, showProgress: Boolean, onSuccess: ((DeliveryInfo) -> Unit)? = null, onError: (() -> Unit)? = null) {
+        sendRequest(toSaveRequest(deliveryInfo), showProgress, onSuccess, onError)
+    }
+
+    private fun sendRequest(request: SaveRequest, showProgress: Boolean, onSuccess: ((DeliveryInfo) -> Unit)? = null, onError: (() -> Unit)? = null) {
+        lastRequest = request
+        val settings = MarketSetOrderSettings(ownerId, request.deliveryId, request.params)
 
         // Progress is shown only for saves the user waits on; debounced background saves pass
         // false.
         view.addDisposable(settings.toUiObservable().let {
             if (showProgress) it.wrapProgress(context) else it
-        }.subscribe(SettingsConsumer(onSuccess), ErrorConsumer(onError))
+        }.subscribe(SettingsConsumer(request, onSuccess), ErrorConsumer(onError))
         )
     }
 
@@ -212,6 +256,8 @@
         view.addDisposable(MarketGetOrderSettings(ownerId).toUiObservable().wrapProgress(context).subscribe(object : Consumer<MarketOrderSettings> {
             override fun accept(settings: MarketOrderSettings) {
                 currentDeliveryInfo = DeliveryInfo.fromSettings(settings)
+                // These values came from the server, so a background save need not send them back
+                lastRequest = toSaveRequest(currentDeliveryInfo.information).apply { confirmed = true }
                 view.showDeliveryInfo(currentDeliveryInfo.information)
             }
         }, object : Consumer<Throwable> {
